The camera stand-in for the Robolectric tests can only play back a single still picture, so every frame a session delivers is identical. Tests cannot check anything that depends on the image changing between frames, such as motion or frame-to-frame processing. Pointing the stand-in at a directory today just produces empty frames that fail deep in the conversion. Installing with a directory of pictures should instead play them back as a sequence, one picture per frame in name order, wrapping around. Files in it that are not pictures should be skipped. Passing a single picture file must behave exactly as it does now.

Today install reads exactly one image with Imgcodecs.imread into the static field `picture`. writeFrames, which is static, resizes that one Mat to each target surface, converts it to NV21 and queues it. The repeating thread calls writeFrames(request) roughly every 33 ms, and capture calls it once. Every frame of every session is therefore the same picture. That is fine for checking that frames arrive at all. It is not enough for a test that wants to see the content change from one frame to the next.

If a caller passes a directory today, imread cannot decode it and probably returns an empty Mat. install does not notice, and the failure only shows later, when Imgproc.resize is handed an empty source inside writeFrames. On the repeating thread that exception probably just ends the thread. On capture it surfaces far from the real cause.

I want the path given to install to mean either a picture file, as now, or a directory whose pictures are played back in turn. The callers pass a plain path string, either from a system property or from a File they already hold. Keeping the signature `install (Context, String)` and deciding by what the path points at means neither call site changes. A test can still switch to sequences just by pointing the property or the file at a directory. I prefer this to a varargs list of paths because the example caller takes the path from a single system property, and a directory fits that without any new parsing.

Loading moves into a small static helper. When the path is not a directory, it returns a one-element array holding `Imgcodecs.imread(imagePath)`, with the original string passed unchanged. That keeps the single-file case identical to today, including its silence about an unreadable file. A path that does not exist is not a directory either, so it takes the same branch and behaves as before.

When the path is a directory, the helper lists its regular files, sorts them, and reads each one. Files whose Mat comes back empty are skipped, so a stray text file or hidden metadata file does not break the sequence. File is Comparable by pathname, so Arrays.sort gives name order. That way a test can control the order with names like frame01, frame02. If listFiles returns null, or nothing in the directory decodes, install throws an IllegalArgumentException naming the directory. An empty sequence has no sensible frame to serve. Failing at install time is better than the current late resize error, and it only affects the new directory case.

The static field becomes `pictures`, an array, still volatile. install publishes it from the test thread, and the frame thread reads it. Choosing a picture needs a position. I keep that position per session, as an AtomicInteger field on the shadow instance. Both the repeating thread and capture on the caller's thread advance it, so it has to be safe across threads. A new session starts at the first picture, which makes tests predictable. The counter is not reset when setRepeatingRequest is called again on the same session. Restarting the repeating request simply continues the sequence, which matches a real camera that keeps moving.

nextPicture reads the array once into a local and indexes it with Math.floorMod of getAndIncrement and the length. A later install with a shorter list then never produces an index out of range, and floorMod stays non-negative even after the counter wraps past Integer.MAX_VALUE. The picture is chosen once per request, not per target surface. writeFrames therefore takes the Mat as a parameter, and all targets of one request show the same scene at their own sizes. writeFrames stays static and its body is untouched. The parameter reuses the name `picture`, so the resize call keeps reading the same name.

With one picture the array has length one, floorMod always yields 0, and the frames are exactly what they are today. Take a directory holding a.png, b.png, c.jpg and notes.txt. Today install would store an empty Mat and the first frame would fail in resize. With the new behaviour, pictures holds a, b and c, and notes.txt is skipped. The repeating frames then show a, b, c, a, b and so on. A capture issued between two repeating frames takes the next picture in that same order, because it advances the same counter.

Capture consuming a position is a deliberate choice. The alternative is a separate counter for captures, but then a still capture could repeat a picture the preview already showed. That is less like a camera whose scene keeps moving. For a test, a single shared sequence is also easier to reason about.

Two places need new imports. The File, ArrayList, Arrays and List imports serve the loader, and the AtomicInteger import serves the counter. All of them come from the standard library. The OpenCV calls stay as they are, with imread and resize already in use in this class.

The comment at the top and the class Javadoc both say frames come from one image file. I update them to describe the directory case, with its name order and wrap-around. stopFrames, close and stopRepeating are unaffected. The thread they join still calls writeFrames, only now with a chosen picture.

A test should pin down a few things. A directory of two differently coloured pictures should yield surfaces whose consecutive frames alternate between the two colours. A single file should keep yielding the same frame. A directory with no decodable picture should make install throw. A non-picture file in the directory should not appear in the sequence. Keeping the existing single-file tests passing unchanged is the main guarantee that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Serves frames from one picture file held in a static field, so install must run before any
- * request. Each frame is converted to NV21 and handed to ShadowRenderScriptData. Stopping joins
- * the frame thread and then drains pending notifications.
+ * Serves frames from one picture file, or from the pictures of one directory in name order, held
+ * in a static field, so install must run before any request. Each frame is converted to NV21 and
+ * handed to ShadowRenderScriptData. Consecutive frames of a session take the pictures in turn.
+ * Stopping joins the frame thread and then drains pending notifications.
  */
 package com.pelmeria.natcam.standin;
 
@@ -29,21 +30,30 @@
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stand-in for the device's cameras, which Robolectric lacks: install() adds camera "0" facing
  * back and "1" facing front, and on top of Robolectric's session shadow a repeating request writes
  * frames made from an image file (scaled, as NV21) into its target surfaces about 30 times a
- * second until stopped or closed, and a capture writes one.
+ * second until stopped or closed, and a capture writes one. Given a directory instead of a file,
+ * install() reads every picture in it, and each frame shows the next one in name order, wrapping
+ * around.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowCameraSession extends ShadowCameraCaptureSessionImpl {
 
-    private static volatile Mat picture;
+    private static volatile Mat[] pictures;
+    private final AtomicInteger frames = new AtomicInteger();
     private Thread repeating;
 
     public static void install (Context context, String imagePath) {
         OpenCVLoader.initDebug();
-        picture = Imgcodecs.imread(imagePath);
+        pictures = loadPictures(imagePath);
         final ShadowCameraManager cameras = Shadow.extract(context.getSystemService(Context.CAMERA_SERVICE));
         for (int facing : new int[] { CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT }) {
             final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -56,13 +66,29 @@
         }
     }
 
+    // Reads the picture file, or every readable picture in the directory in name order
+    private static Mat[] loadPictures (String imagePath) {
+        final File path = new File(imagePath);
+        if (!path.isDirectory()) return new Mat[] { Imgcodecs.imread(imagePath) };
+        final File[] files = path.listFiles(File::isFile);
+        if (files == null) throw new IllegalArgumentException("Cannot list pictures in " + path);
+        Arrays.sort(files);
+        final List<Mat> loaded = new ArrayList<>();
+        for (File file : files) {
+            final Mat picture = Imgcodecs.imread(file.getPath());
+            if (!picture.empty()) loaded.add(picture);
+        }
+        if (loaded.isEmpty()) throw new IllegalArgumentException("No readable pictures in " + path);
+        return loaded.toArray(new Mat[0]);
+    }
+
     @Implementation(minSdk = VERSION_CODES.P)
     protected int setRepeatingRequest (CaptureRequest request, CaptureCallback callback, Handler handler) {
         stopFrames();
         repeating = new Thread(() -> {
             try {
                 while (true) {
-                    writeFrames(request);
+                    writeFrames(request, nextPicture());
                     Thread.sleep(33);
                 }
             } catch (InterruptedException ex) {
@@ -76,7 +102,7 @@
 
     @Implementation(minSdk = VERSION_CODES.P)
     protected int capture (CaptureRequest request, CaptureCallback callback, Handler handler) {
-        writeFrames(request);
+        writeFrames(request, nextPicture());
         return 1;
     }
 
@@ -105,7 +131,13 @@
         repeating = null;
     }
 
-    private static void writeFrames (CaptureRequest request) {
+    // Picks the picture for the next frame of this session, taking the pictures in turn
+    private Mat nextPicture () {
+        final Mat[] all = pictures;
+        return all[Math.floorMod(frames.getAndIncrement(), all.length)];
+    }
+
+    private static void writeFrames (CaptureRequest request, Mat picture) {
         for (Surface surface : request.getTargets()) {
             final int[] size = ShadowRenderScriptData.surfaceSize(surface);
             final int width = size[0], height = size[1];
